The installment tip popup puts its arrow under the centre of the anchor and nothing else. When the anchor sits near the left or right edge of the screen, or is narrower than the arrow, the arrow can land on the panel's rounded corner or hang past the panel's edge. It then reads as detached from the bubble. The arrow should still point at the anchor as closely as it can, but never leave the straight part of the panel's top or bottom edge. This must also work when the position is set before the popup has been laid out.

Today setArrowPosition hands the anchor offset and width to alignArrow for both arrows. alignArrow sets leftMargin to xOff + (anchorWith - dw) / 2, where dw is the drawable's intrinsic width. Nothing bounds that value. The popup is full width, so the panel spans most of the screen and the margin maps straight onto screen space. An anchor close to either edge pushes the arrow onto the curved corner of the rounded-rect background or past the panel altogether.

Two examples show it. The existing comment's example is xOff 100, anchor width 61 and arrow width 20. That gives 100 + 41 / 2 = 120, a sensible position. Now take an anchor at xOff 0 with width 20 and an arrow of width 40. Java's integer division gives 0 + (-20) / 2 = -10. The arrow starts ten pixels to the left of its container's content area, so it sits outside the panel. Even a margin of 0 or 5 is wrong here, because that stretch of the panel edge is the corner arc, not a flat edge. The far right has the same problem.

The fix is to keep the centred margin as the preferred value and clamp it into a safe range. The lower bound is the panel's left edge plus the corner radius. The upper bound is the panel's right edge minus the corner radius minus the arrow width. Inside that range the arrow still centres on the anchor exactly as before. Outside it, the arrow slides to the nearest point where it meets flat panel edge. If the corner radius were 24 px, the second example would now give a margin of 24 rather than -10, assuming the panel starts at the container's content edge. The first example is unchanged at 120 because it already lies inside the range.

The corner radius is already read in the constructor, but only inline as an argument to DrawableUtils.createRoundRect. I keep it in a final field and pass the same value to the drawable. That way the visible curve and the clamp cannot drift apart. Assigning a final field after super(context) is fine, because nothing in the constructor chain needs it before then.

The bounds need to be in the same frame as leftMargin. leftMargin is measured from the parent's left padding. When the panel is a sibling of the arrow in that parent, which is probably how the layout is built, panel.getLeft() and getRight() minus the parent's paddingLeft give the panel edges in that frame. If the panel turns out not to share the arrow's parent, I fall back to the parent's content area: width minus both paddings. That is a reasonable stand-in for a full-width bubble and does not break if the layout is restructured.

The awkward part is timing. PopupAnchorHelper probably calls setArrowPosition while working out where to show the popup, which may happen before the content has been measured. At that point the parent's width is 0 and any clamp would be nonsense. When the parent has no width yet, I apply the unclamped centred margin just as today, so nothing looks worse than now. I also register a one-shot OnLayoutChangeListener on that parent. Once it reports a positive width, the listener removes itself and posts a realignment of both arrows.

To realign later, the popup has to remember what it was asked for. setArrowPosition therefore stores xOff and anchorWith in fields before aligning. A new alignArrows helper re-runs both alignments from those fields. The listener calls that helper, so a later setArrowPosition call with new values is the one that wins, not a value captured in a closure.

The realignment is posted rather than run inside onLayoutChange. It calls setLayoutParams, which requests layout, and doing that in the middle of a layout pass gets deferred with a warning at best. Posting puts it on the next message, after the pass completes. I keep a single listener reference in a field. Repeated setArrowPosition calls before the first layout then do not stack listeners, and both arrows, which probably share one parent, need only one. The listener ignores callbacks where right - left is still 0 and stays registered until a real width arrives.

One edge case needs a decision: a panel narrower than twice the radius plus the arrow width. There the upper bound falls below the lower bound and Math.max/Math.min would pick an inconsistent value. In that case I centre the arrow in the panel, which is the least surprising place when no flat edge is wide enough. A missing drawable still counts as width 0, so the clamp treats the arrow as a point and keeps it a radius away from each corner.

I considered a different approach: adjusting xOff in the caller or changing the popup's own x offset. getPopupWidth returns MATCH_PARENT, though, and its comment says the arrow is placed only by its left margin. Moving the popup is not an option, and the caller should not need to know the bubble's corner radius. The clamp therefore belongs here, next to the margin calculation.

alignArrow gains the holder as a parameter so it can reach the panel for bounds. It is private, so nothing outside is affected. The early return for missing or non-margin layout params stays as it is. The public surface is unchanged: the constructor signature the caller uses, onPlacedBelow, onPrepareAbove and setArrowPosition keep their shapes. A caller sees only that the arrow no longer strays onto corners.

Some comments become false and need mending. The class header promises that the arrows sit under the centre of the anchor. It must now say they stay clear of the rounded corners. The comment inside alignArrow about an arrow wider than the anchor giving a margin below xOff now describes only the preferred value before clamping. The comment inside setArrowPosition stays true: both arrows are still aligned, now also after layout. I also need an import for ViewParent.

A test should pin down several cases. The 100/61/20 case must still yield 120 once laid out in a wide container. An anchor at 0 with a wider arrow must yield the panel's left plus the radius, not a negative value. An anchor at the far right must stop at right minus the radius minus the arrow width. A too-narrow panel must centre the arrow. Calling setArrowPosition before layout must first give the unclamped value, then the clamped value after the container is laid out. Several calls before layout must attach only one listener.

@@ -4,7 +4,8 @@
  * from createViewHolder, and the constructor fills that holder's views with text. The
  * popup-position callbacks then choose the arrow. onPlacedBelow shows the top arrow and
  * onPrepareAbove shows the bottom one. setArrowPosition moves both arrows so that they sit under
- * the centre of the anchor.
+ * the centre of the anchor, but never on the panel's rounded corners or past its edges. If the
+ * popup has not been laid out yet, the arrows are aligned again once the panel has a width.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 public class InstallmentTipPopup extends EnterAnimPopup<InstallmentTipPopup.InstallmentTipHolder> implements PopupAnchorHelper.PopupPositionCallback {
 
+    /** Corner radius of the panel; the arrow is kept at least this far from either panel edge. */
+    private final int cornerRadius;
+
+    /** Last anchor offset and width, kept so the arrows can be aligned again after layout. */
+    private int arrowXOff;
+
+    private int arrowAnchorWidth;
+
+    private View.OnLayoutChangeListener arrowLayoutListener;
+
     public InstallmentTipPopup(Context context, String startingLabel, String startingValue, String totalLabel, String totalValue) {
         super(context);
 
@@ -33,8 +45,9 @@
         holder.totalLabel.setText(totalLabel);
         holder.totalValue.setText(totalValue);
         // The panel background is a rounded rectangle built in code, using the popup colour and
-        // the corner radius taken from resources.
-        holder.panel.setBackground(DrawableUtils.createRoundRect(context, context.getResources().getColor(R.color.installment_popup_bg), context.getResources().getDimensionPixelSize(R.dimen.vip_installment_tip_popup_radius)));
+        // the corner radius taken from resources. The same radius bounds where the arrow may sit.
+        cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.vip_installment_tip_popup_radius);
+        holder.panel.setBackground(DrawableUtils.createRoundRect(context, context.getResources().getColor(R.color.installment_popup_bg), cornerRadius));
     }
 
     @Override
@@ -112,11 +125,17 @@
 
         // Both arrows are aligned whichever one is visible, so a later switch between placing the
         // popup above or below needs no second alignment.
-        alignArrow(holder.topArrow, xOff, anchorWith);
-        alignArrow(holder.bottomArrow, xOff, anchorWith);
-    }
-
-    private void alignArrow(ImageView arrow, int xOff, int anchorWith) {
+        arrowXOff = xOff;
+        arrowAnchorWidth = anchorWith;
+        alignArrows(holder);
+    }
+
+    private void alignArrows(InstallmentTipHolder holder) {
+        alignArrow(holder, holder.topArrow, arrowXOff, arrowAnchorWidth);
+        alignArrow(holder, holder.bottomArrow, arrowXOff, arrowAnchorWidth);
+    }
+
+    private void alignArrow(InstallmentTipHolder holder, ImageView arrow, int xOff, int anchorWith) {
         // Only margin-based layout params can carry leftMargin, so an arrow with no params or
         // other params keeps its position.
         if (arrow == null || arrow.getLayoutParams() == null || !(arrow.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -129,8 +148,61 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
         // Centres the arrow on the anchor using integer division. For example, xOff 100, anchor
         // width 61 and arrow width 20 give 100 + 41/2 = 120. An arrow wider than the anchor gives
-        // a negative term, so the margin falls below xOff.
-        lp.leftMargin = xOff + (anchorWith - dw) / 2;
+        // a negative term, so the preferred margin falls below xOff before it is clamped.
+        int margin = xOff + (anchorWith - dw) / 2;
+        ViewParent parent = arrow.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            margin = clampArrowMargin((View) parent, holder.panel, margin, dw);
+        } else if (parent instanceof View) {
+            // Before the first layout the panel has no width, so the centred margin is used now
+            // and the arrows are aligned again once the container has been laid out.
+            realignAfterLayout((View) parent);
+        }
+        lp.leftMargin = margin;
         arrow.setLayoutParams(lp);
     }
+
+    private int clampArrowMargin(View container, View panel, int margin, int dw) {
+        // leftMargin is measured from the container's left padding, so the panel edges are
+        // converted into that frame. If the panel is not a sibling of the arrow, the container's
+        // content area stands in for it.
+        int left = 0;
+        int right = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (panel != null && panel.getParent() == container && panel.getWidth() > 0) {
+            left = panel.getLeft() - container.getPaddingLeft();
+            right = panel.getRight() - container.getPaddingLeft();
+        }
+        int min = left + cornerRadius;
+        int max = right - cornerRadius - dw;
+        if (max < min) {
+            // The panel is too narrow to keep clear of both corners, so the arrow sits in its middle.
+            return left + (right - left - dw) / 2;
+        }
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    private void realignAfterLayout(View container) {
+        // One listener is enough for both arrows; repeated requests before layout reuse it and
+        // the stored offset and width decide the final position.
+        if (arrowLayoutListener != null) return;
+        arrowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                arrowLayoutListener = null;
+                // Changing layout params inside a layout pass is deferred, so the alignment runs
+                // on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InstallmentTipHolder holder = getViewHolder();
+                        if (holder == null) return;
+                        alignArrows(holder);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(arrowLayoutListener);
+    }
 }
